Reading back the calendar filter dialog's result is harder to follow than it should be. `getValue` mixes three questions in one loop: whether there is anything to read, which columns take part, and how one column's checked items reach its filter. Two skip branches and a cast buried in a call hide the single useful statement, and the long nested type names are spelled out again and again. Make this code short and readable, with each rule stated once. Behaviour must stay exactly as it is: same returned list, same columns updated, same columns left alone, and callers unaffected.

`getValue` has one job, which is to put the items checked in each column back into that column's filter and hand the list back. The statement that does this is the last one in the loop, and a reader gets to it only after an early return, a negated two-part condition with a `continue`, a lookup, and a null check with a second `continue`. Every condition is phrased as a reason not to act, so the rule for when a filter is updated has to be assembled by inverting them.

The types add to the noise. `ColumnHorizontalListView.IColumnViewData` is written in full in the `ColumnFilterData` declaration, in the field and in the loop header, and in the field it sits inside another `ColumnHorizontalListView`, so the line says the same name twice. `CalendarGlobalFilter.BaseColumnFilter` appears once in the `instanceof` test and again in the cast a few lines further down. `CalendarGlobalFilter` itself is wanted here only as the prefix of that nested type. Importing the two nested types directly removes the repetition, and the types themselves do not change.

For the logic I separate the three questions. `getValue` keeps only the check that both `data` and `columnListView` exist, and then returns `data`. `storeSelections` decides which columns take part, phrased positively: visible, and a `BaseColumnFilter`. `storeSelection` handles one filter and its column index: look up the selection view, and if there is one, pass its checked items on. The cast then sits right beside the test that justifies it, and the last step works with a properly typed filter.

I considered only flipping the conditions inside the existing loop. That gives three levels of nesting with the cast still inside a call, which is hardly better. I also considered giving the per-column method an `IColumnViewData` and casting inside it, but then it would silently depend on its caller having checked the type. Passing the filter and the index as two arguments avoids that, and it assumes nothing about whether `BaseColumnFilter` itself offers `getColumnIndex`.

Take a list with two visible filter columns at index 0 and 1, where the user has checked items A and B in the first and nothing in the second. Today the loop passes both conditions for each, finds both views, and calls `setSelectedItems` with A and B for the first and with whatever `getSelectedsData` gives for an empty selection for the second. With the new shape the same two calls happen in the same order with the same arguments. An empty selection is still written back, because nothing looks at the content of the selection, only at whether the view exists.

Now make the second column hidden. Today `!column.isVisible()` is true and the loop continues, so the filter is not touched. In `storeSelections` the condition `column.isVisible() && column instanceof BaseColumnFilter` is false, and the filter is not touched either. The evaluation order is kept as well: visibility first, then the type, and the view is looked up only when both hold. A visible column of some other type therefore still causes no lookup.

The remaining edges sit at the entrance and at the lookup. If `data` is null, `getValue` returns null as before; if `columnListView` is null because the editor's view has not been created, it returns `data` untouched. When the lookup gives no view for an index, that filter is left alone and the loop goes on to the next column. All of these are today's outcomes, now read from one positive condition each.

Callers create `ColumnFilterData` and the editor with their no-argument constructors and receive the same type in their listeners. Neither constructor nor any public signature changes, and `ColumnFilterData` is still an `ArrayList` of the same element type, only written with its short name. The two new methods are private, so nothing else can come to rely on them. I pass the index as an `int`, which fits the documented rule that a column index equals its position.

A test should pin down the behaviour, not the structure: that `getValue` returns the very list it was given, that a visible filter column receives its checked items, including an empty selection, and that a hidden column's filter gets no `setSelectedItems` call. A visible column that is not a `BaseColumnFilter`, placed ahead of one that is, is worth including too, since it shows that passing over one column does not end the loop. Such a test should pass equally against the present code, which is the point of this refactoring.

@@ -4,9 +4,10 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.elrafen.mainset.business.CalendarGlobalFilter;
+import com.elrafen.mainset.business.CalendarGlobalFilter.BaseColumnFilter;
 import com.elrafen.mainset.ui.views.editor.BaseEditor;
 import com.elrafen.mainset.ui.widget.ColumnHorizontalListView;
+import com.elrafen.mainset.ui.widget.ColumnHorizontalListView.IColumnViewData;
 import com.vn.daltenor.widget.AbstractSelectionView;
 
 import java.util.ArrayList;
@@ -21,10 +22,10 @@
     /**
      * The columns of the dialog, in display order. Each column index must equal its position.
      */
-    public static class ColumnFilterData extends ArrayList<ColumnHorizontalListView.IColumnViewData> {
+    public static class ColumnFilterData extends ArrayList<IColumnViewData> {
     }
 
-    private ColumnHorizontalListView<ColumnHorizontalListView.IColumnViewData> columnListView;
+    private ColumnHorizontalListView<IColumnViewData> columnListView;
 
     @Override
     protected View onCreateEditor(Context context, ColumnFilterData model) {
@@ -41,18 +42,8 @@
      */
     @Override
     public ColumnFilterData getValue() {
-        if (data == null || columnListView == null) {
-            return data;
-        }
-        for (ColumnHorizontalListView.IColumnViewData column : data) {
-            if (!column.isVisible() || !(column instanceof CalendarGlobalFilter.BaseColumnFilter)) {
-                continue;
-            }
-            AbstractSelectionView selectionView = columnListView.getAllSelectionView().get(column.getColumnIndex());
-            if (selectionView == null) {
-                continue;
-            }
-            ((CalendarGlobalFilter.BaseColumnFilter) column).setSelectedItems(selectionView.getSelectedsData());
+        if (data != null && columnListView != null) {
+            storeSelections();
         }
         return data;
     }
@@ -77,4 +68,27 @@
     @Override
     public void validate() {
     }
+
+    /**
+     * Writes the checked items of the visible columns back into their filters. A column that is
+     * no calendar filter has nowhere to keep them and is passed over.
+     */
+    private void storeSelections() {
+        for (IColumnViewData column : data) {
+            if (column.isVisible() && column instanceof BaseColumnFilter) {
+                storeSelection((BaseColumnFilter) column, column.getColumnIndex());
+            }
+        }
+    }
+
+    /**
+     * Writes the items checked in the column at the given index into its filter. The filter is
+     * left alone when there is no selection view for that column.
+     */
+    private void storeSelection(BaseColumnFilter filter, int columnIndex) {
+        AbstractSelectionView selectionView = columnListView.getAllSelectionView().get(columnIndex);
+        if (selectionView != null) {
+            filter.setSelectedItems(selectionView.getSelectedsData());
+        }
+    }
 }
